Reading tracking stats for a season the caller has named fails whenever the current season cannot be determined. The current season is looked up for every read, and anything other than a successful answer ends the read as an error, although the answer is not used when the request already carries a season id. A read for a named season should not depend on the current season at all. A request with no model, or with an empty or whitespace-only season id, should still use the current season, and should still fail with the same error when there is none.

Every read of tracking stats starts by calling toUpdatedDto, which turns the optional request model into a dto with a usable season id. Today the first thing that function does is call seasonsRepository.readCurrentSeason with CachePolicy.Always. If the result is not a Resource.Success, it throws an exception with the text "Could not determine current season". Only after that does it convert the model and check whether seasonId is blank.

The cause of the problem is this order. The current season's id is used in exactly one branch, the one for a blank seasonId. In the other branch the dto is returned as it is and currentSeason is never consulted. The check on the season result still runs before either branch, so a request that needs nothing from the current season fails when that season is unavailable.

This case is easy to imagine. Between two seasons there may be no current one, and the lookup probably then gives an empty or error resource. That is also a likely moment for somebody to look back at last season's figures, which means a request with an explicit season id. The comment in readTrackingStats says that a failure to find the current season ends the read as an error resource, so the caller gets an error for a season that was perfectly well specified.

Take a model whose seasonId is "12", while readCurrentSeason returns an error resource. Under the present lines, seasonsResponse is not a Resource.Success, the exception is thrown, and "12" is never looked at. Under the new lines, the model is converted first, "12" is not blank, and toUpdatedDto returns the dto with seasonId "12" without calling seasonsRepository. The read then goes on to syncHelper.prepareData().

Now take a model whose seasonId is "  ", or a null model, which becomes a default CustomerTrackingStatsReadRequestModel. If the current season is found with id "15", and assuming that the default model's season id is blank, both versions return a dto whose seasonId is "15". If the current season is not found, both versions throw the same exception with the same text. The fallback therefore keeps its meaning, and only the request that does not need the fallback is treated differently.

I considered keeping the lookup first and merely tolerating its failure, for example by holding a nullable season and throwing later in the blank branch. That would also fix the error, but it would keep a read whose result is thrown away, and a season lookup that itself throws would still break the request. Converting the model first and asking for the current season only when seasonId is blank removes the dependency completely, and the condition reads in the order in which it matters.

With that order, the nested run and let blocks no longer serve a purpose. A plain early return for a season id that is not blank, followed by a copy with the current season's id, says the same thing in fewer steps. I put the lookup and its failure check into a small private function, readCurrentSeasonId, so that toUpdatedDto only decides whether the lookup is needed. The Resource.Success check and the CachePolicy.Always argument move there unchanged.

The signature of toUpdatedDto stays as it is, and so does the constructor, which the injection module calls to build this repository. Callers can notice two things. A read for a named season no longer ends in an error because of the current season, and such a read no longer triggers a current season lookup. It still has to be checked that nothing else relies on that lookup as a side effect, and that syncHelper.prepareData() does not have a similar requirement of its own. I expect neither to be a problem, but the second would limit how much a caller gains.

Two comments need to follow the behaviour. The header says that a read resolves the request's season, which is still true but leaves out that the current season is only a fallback. The comment above the toUpdatedDto call describes the failure as if it applied to every read, and that becomes false. Its other point still holds: for a request without a season id, the failure is raised before the sync helper or the cache is touched, because the call stays at the top of the try block.

Tests should pin down both sides of the condition. With seasonId "12" and a season repository that returns an error resource, toUpdatedDto should return "12" and readCurrentSeason should not be called. The same input with an empty resource should behave identically. With a null model, an empty id and a whitespace-only id, the result should carry the current season's id when the lookup succeeds, and the exception should keep its present message when it does not. A test through readTrackingStats with a named season would then confirm that the sync helper is reached without a current season.

@@ -1,6 +1,7 @@
 /*
- * Reads and uploads a customer's tracking stats. A read resolves the request's season, lets the
- * sync helper prepare its data, and reads through the cache policy helper. If the cached entry is
+ * Reads and uploads a customer's tracking stats. A read resolves the request's season, falling back
+ * to the current season only when the request names none. It then lets the sync helper prepare its
+ * data, and reads through the cache policy helper. If the cached entry is
  * stale it zeroes today's figure, then merges in unsynced sessions through the sync helper. An
  * upload first folds queued aggregates into session queue entries, then sends the pending sessions
  * for the current customer's ipCode and marks as synced those the server accepted or already had.
@@ -62,7 +63,8 @@
         model: CustomerTrackingStatsReadRequestModel?
     ): Resource<CustomerTrackingStatsReadResponseModel> {
         return try {
-            // Resolving the season comes first, so a failure to find the current season throws
+            // Resolving the season comes first. A request that names its season does not depend on
+            // the current one. For any other request, a failure to find the current season throws
             // before the sync helper or the cache is touched, and the read ends as an error
             // resource.
             val requestDto = toUpdatedDto(model)
@@ -184,29 +186,31 @@
     }
 
     internal suspend fun toUpdatedDto(model: CustomerTrackingStatsReadRequestModel?): CustomerTrackingStatsReadRequestDto {
-        return run {
-            // Any result other than Success, including an empty or error resource, throws, and
-            // readTrackingStats turns that into an error.
-            val seasonsResponse = seasonsRepository.readCurrentSeason(CachePolicy.Always)
-            if (seasonsResponse is Resource.Success) seasonsResponse
-            else throw Exception("Could not determine current season")
-        }.let { currentSeason ->
-            (model ?: CustomerTrackingStatsReadRequestModel())
-                .toDto()
-                .run {
-
-                    // A null model becomes a default request. A blank season id, empty or
-                    // whitespace only, is replaced by the current season's id, and a non-blank one
-                    // is kept.
-                    if (this.seasonId.isBlank()) {
-                        this.copy(
-                            seasonId = currentSeason.data.id
-                        )
-                    } else {
-                        this
-                    }
-                }
-        }
+        // A null model becomes a default request.
+        val requestDto = (model ?: CustomerTrackingStatsReadRequestModel()).toDto()
+
+        // A non-blank season id is kept, and the current season is not looked up for it, so past
+        // seasons stay readable while there is no current one.
+        if (requestDto.seasonId.isNotBlank()) {
+            return requestDto
+        }
+
+        // A blank season id, empty or whitespace only, is replaced by the current season's id.
+        return requestDto.copy(seasonId = readCurrentSeasonId())
+    }
+
+    /**
+     * Only for requests that do not name a season themselves. Any result other than Success,
+     * including an empty or error resource, throws, and readTrackingStats turns that into an error.
+     */
+    private suspend fun readCurrentSeasonId(): String {
+        val seasonsResponse = seasonsRepository.readCurrentSeason(CachePolicy.Always)
+
+        if (seasonsResponse is Resource.Success) {
+            return seasonsResponse.data.id
+        }
+
+        throw Exception("Could not determine current season")
     }
 
     private fun logToConsole(queuedData: List<CustomerTrackingSessionsQueueEntity>) {
